Tables with a classification type are painted in that type's colour, but their text colour takes no account of it. If someone picks a dark colour for a type, every table of that type shows the default dark text on a dark box and becomes hard to read. We want an option on the table renderer that keeps such text legible by turning it black or white when the usual colour is too close to the type colour. It must be off unless asked for. Colours set on the view itself and column text colours stay as they are.

The background and the foreground of a table box are picked by two chains that do not quite match. The background takes the view's own colour if there is one, then the colour of the table's classification type, then the design's default settings for "Table", then a fixed pale yellow. The foreground follows the same order but skips the classification step, as the header comment says. Nothing connects the two, so the text colour never learns that the box behind it has been painted in a type colour.

That is harmless while type colours are pale, and it fails as soon as one is dark. Take a type coloured (0, 0, 128) and a design whose default table foreground is black. Today the background comes back as that navy and the foreground as `d.getForegroundColor()`, which is black. The only way out that keeps the type colour on the box is to set a foreground on each view of each such table, or to change the design default, which then affects tables on pale boxes too.

The simplest idea would be to give the foreground a classification step of its own. The type supplies `getTypeColor()`, which already serves as the background, and I know of no matching text colour on it. Adding one would probably mean changing the model and whatever stores it, which is far more than this problem needs. The renderer already has both colours within reach, so it can judge legibility by itself.

I also don't want to force black or white on every classified table. A design may use dark blue text on purpose, and on a pale type colour that reads perfectly well. So the usual foreground is worked out first and replaced only if it is too close to the type colour. Closeness is a difference in perceived brightness, using the common weighting of 299, 587 and 114 parts per thousand for red, green and blue. A gap of 125 on the 0 to 255 scale counts as enough.

With the option on, the navy type has a brightness of 14 and black has 0. The gap of 14 is under 125, the background is below 128, and the text turns white. For a pale type colour of (255, 255, 180) the brightness is 246, so black text has a gap of 246 and stays black, and dark blue text at (0, 0, 128) has a gap of 232 and stays dark blue. With the option off, all three cases give exactly the design's foreground, as now.

The replacement is always good enough by the same measure. A background under 128 gets white, which is at least 128 away, and a background of 128 or more gets black, which is also at least 128 away. Both exceed the limit of 125, so the result can never be a colour that the check itself would reject.

The adjustment must apply only when the type colour is really what is painted. If the view has its own background and isn't told to use the default, the type colour never reaches the screen, and comparing text with it would be wrong. That test already sits in `getBackgroundColor()`, so I move it into a small helper that both sides use, together with the lookup of the classification type. The background chain keeps its order and its results, including handing back whatever `getTypeColor()` returns. Sharing the test also means the two sides cannot drift apart later.

Some inputs should simply fall through to the usual foreground: a container that isn't a `Table`, a table with no classification type, a type with no colour, and a foreground that is itself null. A colour the user sets on the view for its text is a deliberate choice, so only the two later fallbacks, the design default and `getForeground()`, go through the adjustment. Transparency is ignored, since the brightness is taken from the red, green and blue parts alone.

Column text is a separate matter. Its colour comes from the container's column font object where that is supported, and a user can edit it there, so I can't tell a chosen colour from an untouched one. Overriding it would discard somebody's setting, so the option covers only the table foreground. The fixed datatype and allow-null colours stay put for the same reason of scope.

The option is a plain boolean on the renderer, false at the start, with a setter and a getter. `TableView` builds its renderer with the no-argument constructor, which stays as it is, so existing diagrams keep their colours until some caller turns the option on. The setter only stores the value and doesn't repaint, so a caller that flips it on an open diagram probably has to trigger a redraw. The header comment also needs a word, because its account of the foreground would otherwise be incomplete.

A test should pin the default first: with the option untouched, a navy type and a black design foreground still give black. With it on, the same setup gives white, the pale type keeps both black and dark blue, and a pale view background over a navy type leaves the text alone. A pure red type is a useful middle case, since its brightness is 76 and black text on it therefore turns white. Mid grey at (128, 128, 128) sits just on the other side, with a gap of 128 that leaves black in place.

@@ -2,7 +2,8 @@
  * Picks the colours and fonts used to draw a table box. The background comes from the view's own
  * colour unless the default is requested, then from the table's classification type colour, then
  * from the design's default settings for "Table", and otherwise from a fixed pale yellow. The
- * foreground follows the same chain without the classification step. Column text colour and font
+ * foreground follows the same chain without the classification step; on request it gives way to
+ * black or white where it would be hard to read on a type colour. Column text colour and font
  * come from the container's column font object when it supports editable fonts. getType yields the
  * first letter of the classification type name as a short marker.
  */
@@ -26,6 +27,13 @@
 	public static final Color DEFAULT_BACKGROUND = new Color(0xFF, 0xFF, 0xB4);
 	public static final Color DEFAULT_DATATYPE_COLOR = new Color(0x00,0x80,0x00);
 	public static final Color DEFAULT_ALLOW_NULL_COLOR = Color.RED;
+	public static final Color LIGHT_FOREGROUND = Color.WHITE;
+	/**
+	 * Smallest brightness gap, on a scale of 0 to 255, at which text counts as readable.
+	 */
+	private static final int MIN_BRIGHTNESS_GAP = 125;
+
+	private boolean readableOnTypeColor = false;
 
 	public TableRenderer() {
 		defaultForeground = DEFAULT_FOREGROUND;
@@ -34,17 +42,27 @@
 		allowNullColor = DEFAULT_ALLOW_NULL_COLOR;
 	}
 
+	/**
+	 * When set, a foreground that would be hard to read on a classification type colour turns
+	 * black or white. A foreground set on the view itself is always kept. Off by default.
+	 */
+	public void setReadableOnTypeColor(boolean readable) {
+		readableOnTypeColor = readable;
+	}
+
+	public boolean isReadableOnTypeColor() {
+		return readableOnTypeColor;
+	}
+
 	protected Color getBackgroundColor() {
 		// Non-Table containers skip every lookup and get defaultBackground.
 		if(container instanceof Table) { 
 				// first try to find local color for table
-				if ( !getTopView().useDefaultColor() && 
-						getTopView().getBackgroundColor() != null) { 
+				if(usesOwnBackground()) {
 					return getTopView().getBackgroundColor();
 				}
 				// otherwise,...
-				Table table = (Table) container;
-				ClassificationType ctype = table.getDesign().getDLSettings().getClassificationTypeByID(table.getTypeID());
+				ClassificationType ctype = getTableClassificationType();
 				if(ctype != null) {
 					return ctype.getTypeColor();
 				}
@@ -65,10 +83,10 @@
 		// otherwise,...
 		DefaultFontAndColor d = container.getDesign().getDLSettings().getDefaultFCObject("Table");
 		if(d!=null) {
-			return d.getForegroundColor();
+			return adjustToTypeColor(d.getForegroundColor());
 		}
 		// The last fallback here is getForeground(), not defaultForeground.
-		return getForeground();
+		return adjustToTypeColor(getForeground());
 	}
 	
 	protected Color getElementsColor() {
@@ -87,6 +105,40 @@
 			return super.getElementsFont();
 	}
 	
+	private boolean usesOwnBackground() {
+		return !getTopView().useDefaultColor() &&
+				getTopView().getBackgroundColor() != null;
+	}
+
+	// Only for containers already known to be a Table.
+	private ClassificationType getTableClassificationType() {
+		Table table = (Table) container;
+		return table.getDesign().getDLSettings().getClassificationTypeByID(table.getTypeID());
+	}
+
+	/**
+	 * Swaps the foreground for black or white if it is too close to the type colour behind it.
+	 */
+	private Color adjustToTypeColor(Color foreground) {
+		if(!readableOnTypeColor || foreground == null ||
+				!(container instanceof Table) || usesOwnBackground()) {
+			return foreground;
+		}
+		ClassificationType ctype = getTableClassificationType();
+		if(ctype == null || ctype.getTypeColor() == null) {
+			return foreground;
+		}
+		int background = getBrightness(ctype.getTypeColor());
+		if(Math.abs(background - getBrightness(foreground)) >= MIN_BRIGHTNESS_GAP) {
+			return foreground;
+		}
+		return background < 128 ? LIGHT_FOREGROUND : DEFAULT_FOREGROUND;
+	}
+
+	private static int getBrightness(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
+
 	protected String getType() {
 		if(container instanceof Table) { 
 			String typeName= ((Table)container).getDesign().getDLSettings().getClassificationTypeNameByID(((Table)container).getTypeID());
